A payment order item cannot be left out of an order without losing its count: setting the count to 0 is the only way, and the old number is gone. The item also cannot say what it costs in total, so screens multiply price by count as doubles and can show stray digits.

Let an item be left out and taken back in with its count intact, also after being parcelled. Let one item, and a list of items, report the payable count and the amount owed, free of rounding digits. Items are included by default, and existing getters keep their results.

The class carries a price and a count, and both matter only as a pair, because what the user pays is their product. At present the class offers the two values and nothing that joins them. It also has no notion of an item that is in the order but not being paid for. The only state that comes close is a count of 0, and the comment on the count field even promises that such a 0 survives a round trip through a Parcel.

A count of 0 is a poor way to say "not this time", because setCount simply overwrites the field. Take an item with a count of 3. To leave it out, a screen calls setCount(0), and from then on getCount() returns 0 and nothing in the object remembers the 3. Taking the item back in means that the screen must have kept the number somewhere else. A separate flag removes that problem: with selected set to false, getCount() still returns 3, payableCount() returns 0, and setting the flag back to true makes payableCount() return 3 again.

The second gap is the total. PortFolioPayAdapter multiplies getPrice() by getCount() and puts the result straight into a string, so whatever digits the double has are what the user reads. With a price of 0.1 and a count of 3 that product is 0.30000000000000004. The new totalPrice() gives 0.3 for the same item, since it multiplies the decimal 0.1 by 3 and only then turns the result back into a double.

I put both needs into one change because they meet in the same rule: the amount owed is price times the count that is really being paid. If the flag existed without the totals, every screen would have to remember to check it before multiplying, and one that forgot would charge for an item the user had removed. With payableCount() as the single calculation that looks at the flag, the totals for one item and for a list both follow from it.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 0.1 and bring the error along. valueOf starts from the digits that Double.toString prints, which are the digits a person sees as the price. I do not round to two places, because nothing here fixes how many places a price has, and a silent rounding rule would be a decision about money that does not belong in this change.

The list total keeps its running sum in BigDecimal and converts once at the end. Summing the double results of totalPrice() would reintroduce the fault one level up: two selected items with totals of 0.1 and 0.2 add to 0.30000000000000004 as doubles, while the decimal sum gives 0.3. That is why the exact product lives in a small private method that both public totals share. The public results stay double, so that they can take the place of the products that callers form today without a change of type.

The flag has to travel with the item. The order list probably moves between screens as Parcels, and a choice that fell back to true on the way would put a removed item back into the payment. I write it after count, as the last value, and read it in the same position, so the seven earlier values keep their order. The comments that call count the seventh and last value and that spell out the write order would become false, so both have to change with it, as does the summary at the top of the file.

I store the flag as an int, 1 or 0, because Parcel.writeBoolean only arrived with API 29 and the app probably supports older devices. The reader treats any value other than 0 as true. A Parcel is a means of transport and not a storage format, so the extra value matters only where the writer and the reader are of different builds, which is not a case that Parcels are meant to serve.

The default must be true. The field initialiser covers objects made with the no-argument constructor, just as it does for the count of 1, and the Parcel constructor overwrites it with the written value. Code that never touches the flag therefore sees payableCount() equal to getCount(). The field names look like those of a server message, so these objects are perhaps filled from or turned into JSON by a reflective library. I mark the flag transient, so that a mapper which respects the keyword leaves it out, and I name the new calculations without a get prefix, so that a getter-based mapper does not take them for properties.

A few edges deserve a thought. An empty list gives a count of 0 and an amount of 0.0, because both sums start from zero. A list of items that are all left out gives the same. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, where a plain double product would carry the NaN on to the screen. Such a price makes no sense in a payment, so I let it fail and do not hide it. A null list or a null element fails with a NullPointerException in the loop, which I also leave as it is.

Existing callers are not affected. getPrice() and getCount() return what they do now, so the adapter keeps compiling and shows the same text until someone moves it to totalPrice(). That also means a screen which starts offering the choice has to switch to the new totals at the same time, because getPrice() times getCount() takes no notice of the flag. The activity works out its overall amount from subscription prices, and whether the list sum can replace that still has to be checked.

Tests should pin down three things. An item with a count of 3 that is left out, written to a Parcel and read back must report isSelected() as false, getCount() as 3 and payableCount() as 0, and must return to 3 once it is selected. A price of 0.1 with a count of 3 must total exactly 0.3. A list that mixes selected and unselected items must sum only the selected ones, in count and in amount, and a new object must start out selected.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder for a payment order item: class and student names, a price, a portfolio name,
- * an id, a cover page string and a count. writeToParcel and the protected Parcel constructor share
- * one field order, and CREATOR rebuilds instances from a Parcel through that constructor.
+ * an id, a cover page string, a count and a flag that tells whether the item is to be paid for.
+ * writeToParcel and the protected Parcel constructor share one field order, and CREATOR rebuilds
+ * instances from a Parcel through that constructor. The amount owed for one item or for a list of
+ * items is worked out here in decimal, so that it shows no binary rounding digits.
  */
 package com.zenvetia.diibear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayOrderDetail implements Parcelable {
 
@@ -24,12 +29,19 @@
      * overwrites it with the written value, so a count set to 0 stays 0 after a round trip.
      */
     private int count = 1;
+    /**
+     * False when the user leaves this item out of the payment. The count is kept, so taking the
+     * item back in restores it. Marked transient because the choice is local to the device; the
+     * Parcel still carries it.
+     */
+    private transient boolean selected = true;
 
     public PayOrderDetail() {
     }
 
     /**
-     * Each read follows the order of writeToParcel; the seventh and last value is count.
+     * Each read follows the order of writeToParcel; the eighth and last value is selected, held as
+     * an int where 0 stands for false.
      */
     protected PayOrderDetail(Parcel in) {
         class_name = in.readString();
@@ -39,6 +51,7 @@
         id = in.readInt();
         cover_page = in.readString();
         count = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<PayOrderDetail> CREATOR = new Creator<PayOrderDetail>() {
@@ -109,6 +122,61 @@
         this.count = count;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The count that goes into the payment: the stored count while the item is selected, otherwise
+     * 0. getCount() returns the stored count in both cases.
+     */
+    public int payableCount() {
+        return selected ? count : 0;
+    }
+
+    /**
+     * The amount owed for this item, which is the price times payableCount(). The product is formed
+     * in decimal, so a price of 0.1 with a count of 3 gives 0.3.
+     */
+    public double totalPrice() {
+        return exactTotalPrice().doubleValue();
+    }
+
+    /**
+     * The payable counts of all the given items added up. Items that are not selected add nothing.
+     */
+    public static int sumPayableCount(List<PayOrderDetail> items) {
+        int total = 0;
+        for (PayOrderDetail item : items) {
+            total += item.payableCount();
+        }
+        return total;
+    }
+
+    /**
+     * The amount owed for all the given items together. Items that are not selected add nothing. The
+     * sum stays in decimal until the last step, so no rounding digits build up between items.
+     */
+    public static double sumTotalPrice(List<PayOrderDetail> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderDetail item : items) {
+            total = total.add(item.exactTotalPrice());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the digits that Double.toString gives for the price, not from
+     * its full binary expansion.
+     */
+    private BigDecimal exactTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(payableCount()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,8 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is class_name, student_name, price, portfolio_name, id, cover_page, count, and
-        // the Parcel constructor reads in exactly this sequence.
+        // The order is class_name, student_name, price, portfolio_name, id, cover_page, count,
+        // selected, and the Parcel constructor reads in exactly this sequence. selected goes in as
+        // an int because Parcel.writeBoolean only exists from API 29.
         dest.writeString(class_name);
         dest.writeString(student_name);
         dest.writeDouble(price);
@@ -125,5 +194,6 @@
         dest.writeInt(id);
         dest.writeString(cover_page);
         dest.writeInt(count);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
